The balance report screen lets the user pick a from-date that is later than the to-date. Nothing stops it, and the view button sends the reversed range to the server anyway. There is a second problem. The DMR report is chained after the main report, and it reads whatever the date labels show when the main result arrives. If the user changes a date while the main request is still out, the two panels can describe different ranges. Both reports should always cover one valid range, and the user should be told when a range makes no sense.

Today the two pickers are independent. Each one caps its selectable days at the current moment, but neither knows about the other. The from-date picker will offer a day after the stored to-date, and the to-date picker will offer a day before the stored from-date. When the view button is tapped, onClick passes the trimmed dt1 and dt2 text straight to loadMainreport, which puts them into the DATE1 and DATE2 params without any check. So a reversed range reaches TODAYSREPORT_URL, and after an "RPM" result it also reaches TODAYSREPORT_DMR_URL. At best the server returns empty figures, and the user has no hint about why.

The second weakness is in onStatus. On "RPM" the DMR request is started with the dt1 and dt2 label text as it stands at that moment. That text is live state, and either picker listener rewrites it. A progress popup is on screen during the request, but nothing else ties the DMR request to the dates the main request actually sent. If a label changes between the two requests, the main panel and the DMR panel show figures for different ranges under the same heading.

I want to close both gaps at their source. For the range, the pickers should limit each other. When the from picker opens, its maximum becomes the end of the stored to-day, and it is also never later than now, as it is today. When the to picker opens, its minimum becomes the start of the stored from-day, and its maximum stays at now. With those limits the user cannot build a reversed range by picking. I will also add a check behind the view button that compares the stored day fields. If from falls after to, it shows the usual alert with R.string.oops as the title and a plain message, and sends nothing. The pickers should make that state unreachable, so the check is a cheap guard rather than the main defence. It covers a sequence I have not thought of, such as a picker clamping its date in a way the listener never reports.

I could have validated only at the button and left the pickers unconstrained. That lets the user build a bad range and then tells them off for it, which is worse than never offering the bad day. The opposite choice would silently pull the to-date forward whenever the from-date passes it. That changes a value the user chose without telling them, so I prefer limits plus a guard.

The limits need real day boundaries, so I will build days with Calendar instead of the M/d/yyyy string that is now fed to the deprecated Date(String) constructor. A small private helper, dayOf, clears a Calendar and sets the year, zero-based month and day. The result is midnight in the default time zone. That is the same instant Date(String) produced for strings such as "3/15/2024", because that constructor also parses in local time. The formatted dt1 and dt2 text therefore comes out exactly as before, and the server sees the same strings for the same picks. A second helper, endOfDay, moves one day forward and subtracts a millisecond. I use it for the from picker's maximum, so the to-day itself stays selectable however the picker rounds the limit. The minimum for the to picker is dayOf of the from fields, which is already the first instant of that day.

For the from picker's maximum I take Math.min of System.currentTimeMillis() and endOfDay of the to fields. The to-date can never be later than today, because its own picker caps it at now. When the to-date is today, its end of day lies later than now, so the minimum keeps the existing rule that the from-date cannot be in the future. When the to-date is in the past, the end of that day is the binding limit.

In the to picker I set the minimum before the maximum, and the minimum comes from the from fields. Those fields start at today in onCreate and only move to days the from picker allowed, which is never later than the to-date. The minimum therefore never passes now, and the two limits cannot contradict each other. If the DatePicker's current date were below a new minimum it would clamp to it. The to fields always hold a day at or after the from fields, so that should not happen in practice.

For the range mismatch, loadMainreport will store the two strings it actually sends in two private fields, requestedDate1 and requestedDate2, just before it hands the params to ReportMainRequest. It stores them only on the path that really sends; when the network check fails, nothing is recorded because nothing went out. onStatus then chains loadDmrreport with those stored strings instead of reading the labels again. The DMR request therefore always mirrors the most recent main request sent, whatever the pickers have done since. I keep the fields private so nothing outside the activity comes to depend on them.

One edge case remains. If the user taps the view button twice before the first main result arrives, the second call overwrites the stored dates. The first "RPM" would then chain a DMR request for the second range, and the second "RPM" would chain another for the same range. The panels still end up consistent with the latest request, which is the better failure. Tracking each in-flight request separately would mean changing how the request singletons report back, and that is outside this screen's job.

Now an example with the fields as they would be stored. Say the user picks 15 March 2024 as the from-date and 10 March 2024 as the to-date, so YYYY1=2024, MM1=2, DD1=15 and YYYY2=2024, MM2=2, DD2=10. Under the present code both pickers allow this, and the view button sends DATE1 for the 15th and DATE2 for the 10th in the AppConfig.DD_MM_YYYY pattern. Under the new code, picking the from-date second would not offer the 15th at all, because the from picker's maximum is the end of the 10th. If that state arose anyway, isRangeValid would compare midnight on the 15th with midnight on the 10th and find the first after the second. The oops alert would appear, and loadMainreport would not run.

A second example covers the chain. The screen opens and loadMainreport sends today for both dates. Before the result arrives, the user picks 1 March as the from-date. Today, the "RPM" branch reads dt1 as 1 March and requests the DMR figures for 1 March to today, while the main panel shows today only. With the change, the DMR request reuses the stored strings and asks for today to today, matching the main panel. The new 1 March label takes effect on the next tap of the view button.

Several comments have to follow the code. The file header says the dt1 and dt2 text is the shared state both requests read, which stops being true; it will describe the picker limits, the range check and the reused dates instead. The onClick comment about reloading from the current labels gains the range check. The setDateOne comment about building an M/d/yyyy string goes, along with the claim that the from picker's latest day is simply now. The to picker's comment gains the minimum. The loadMainreport javadoc will mention that it remembers the dates it sends, and the onStatus comment will say the chained request reuses them. The Date import is still needed for the initial labels in onCreate, so it stays.

Nothing a caller relies on changes. The activity is still started by an Intent with no extras, the public fields and methods keep their names and signatures, and the params sent to both URLs keep their keys and format. A report test opened by tapping into this screen still gets the same first load of today to today. The guard passes because a day is never after itself.

A test should pin down a few things. Equal from and to days count as a valid range. A from-day one day after the to-day is rejected, no request goes out, and the alert appears. The formatted label for a picked day matches what the old string-based parse produced, including single-digit days and months such as January 7, which the picker reports as Month 0. After an "RPM" result, the DMR request carries the dates of the main request even when dt1 was changed in between.

@@ -2,10 +2,11 @@
  * Shows balance reports for a chosen date range: first the main wallet, then the DMR wallet when
  * the session says DMR balance is kept separate. onCreate sets both dates to today and requests
  * the main report at once. The date pickers rewrite the dt1 and dt2 text, and the view button
- * sends the request again. Results come back through onStatus: "RPM" fills the main panel from
- * Constant.REPORT and then starts the DMR request, and "RPD" fills the DMR panel from
- * Constant.REPORTDMR. The dt1 and dt2 text is the shared state both requests read, and the dialog
- * field holds the progress popup opened most recently.
+ * sends the request again once the range is checked. The pickers limit each other so the
+ * from-date never falls after the to-date. Results come back through onStatus: "RPM" fills the
+ * main panel from Constant.REPORT and then starts the DMR request for the same dates the main
+ * request sent, and "RPD" fills the DMR panel from Constant.REPORTDMR. The dialog field holds the
+ * progress popup opened most recently.
  */
 package com.weldator.activity;
 
@@ -64,6 +65,12 @@
      */
     public int DD1 = 1, MM1 = 1, YYYY1 = 1, DD2 = 1, MM2 = 1, YYYY2 = 1;
     public DatePickerDialog fromDatePickerDialog, toDatePickerDialog;
+    /**
+     * The dates the last main request actually sent. The chained DMR request reuses them, so both
+     * panels describe one range even if a picker changes the labels while a request is out.
+     */
+    private String requestedDate1, requestedDate2;
+    private static final String INVALID_RANGE = "The from date cannot be later than the to date.";
     public TextView dt1, dt2;
     public TextView user;
     public AppCompatImageView user_pic;
@@ -190,7 +197,7 @@
     public void onClick(View view) {
         try {
             // Taps are routed by view id: the two date fields open pickers and the view button
-            // reloads the report from the current labels.
+            // reloads the report from the current labels once the range is checked.
             if (view.getId() == R.id.date1) {
 
                 setDateOne();
@@ -201,8 +208,15 @@
 
             } else if (view.getId() == R.id.btn_view) {
 
-                loadMainreport(dt1.getText().toString().trim(),
-                        dt2.getText().toString().trim());
+                // The pickers should never allow a reversed range, but nothing is sent if one
+                // exists anyway.
+                if (isRangeValid()) {
+                    loadMainreport(dt1.getText().toString().trim(),
+                            dt2.getText().toString().trim());
+                } else {
+                    session.SHOW_ALERT(CONTEXT, Styles.ALERT, getResources().
+                            getString(R.string.oops), INVALID_RANGE);
+                }
 
             }
         } catch (Exception e) {
@@ -219,15 +233,13 @@
                 @SuppressLint("SetTextI18n")
                 @Override
                 public void onDateSet(DatePicker datePicker, int Year, int Month, int DayOfMonth) {
-                    // The picker's month is zero-based, so adding 1 builds an M/d/yyyy string for
-                    // the Date(String) constructor; Month 0 with DayOfMonth 7 gives a string
-                    // beginning "1/7/". The date is then reformatted into the display pattern.
-                    String Date = Month + 1 + "/" + DayOfMonth + "/" + Year;
-                    Date date = new Date(Date);
+                    // The picker's month is zero-based, as Calendar uses it, so the chosen day is
+                    // built directly as a Calendar and reformatted into the display pattern.
                     dt1.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY,
-                            Locale.ENGLISH).format(date));
+                            Locale.ENGLISH).format(dayOf(Year, Month, DayOfMonth).getTime()));
                     // The choice is stored so the next time this picker opens, it starts on the
-                    // date last picked rather than today.
+                    // date last picked rather than today, and so the to picker can use it as its
+                    // earliest day.
                     YYYY1 = Year;
                     MM1 = Month;
                     DD1 = DayOfMonth;
@@ -236,8 +248,10 @@
             fromDatePickerDialog = new DatePickerDialog(this,
                     fromDateListener, YYYY1, MM1, DD1);
 
-            // The latest selectable day is now, so the from-date cannot be in the future.
-            fromDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            // The latest selectable day is the current to-date, and never later than now, so the
+            // from-date can neither pass the to-date nor be in the future.
+            fromDatePickerDialog.getDatePicker().setMaxDate(Math.min(System.currentTimeMillis(),
+                    endOfDay(YYYY2, MM2, DD2)));
             fromDatePickerDialog.show();
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -254,10 +268,8 @@
                 public void onDateSet(DatePicker datePicker, int Year, int Month, int DayOfMonth) {
                     // This works as in setDateOne but writes dt2 and the second set of date
                     // fields.
-                    String Date = Month + 1 + "/" + DayOfMonth + "/" + Year;
-                    Date date = new Date(Date);
                     dt2.setText(new SimpleDateFormat(AppConfig.DD_MM_YYYY,
-                            Locale.ENGLISH).format(date));
+                            Locale.ENGLISH).format(dayOf(Year, Month, DayOfMonth).getTime()));
                     YYYY2 = Year;
                     MM2 = Month;
                     DD2 = DayOfMonth;
@@ -265,7 +277,9 @@
             };
             toDatePickerDialog = new DatePickerDialog(this,
                     toDateListener, YYYY2, MM2, DD2);
-            // The to-date is also limited to no later than now.
+            // The earliest selectable day is the current from-date, so the to-date cannot fall
+            // before it. The to-date is also limited to no later than now.
+            toDatePickerDialog.getDatePicker().setMinDate(dayOf(YYYY1, MM1, DD1).getTimeInMillis());
             toDatePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
             toDatePickerDialog.show();
         } catch (Exception e) {
@@ -276,9 +290,38 @@
     }
 
     /**
+     * Builds the given day at midnight in the default time zone; the month is zero-based, as the
+     * pickers and Calendar.MONTH use it.
+     */
+    private Calendar dayOf(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
+    /**
+     * Returns the last millisecond of the given day, so a picker limited to it still offers that
+     * whole day.
+     */
+    private long endOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = dayOf(year, month, dayOfMonth);
+        day.add(Calendar.DAY_OF_MONTH, 1);
+        return day.getTimeInMillis() - 1;
+    }
+
+    /**
+     * True when the stored from-date is on or before the stored to-date.
+     */
+    private boolean isRangeValid() {
+        return !dayOf(YYYY1, MM1, DD1).after(dayOf(YYYY2, MM2, DD2));
+    }
+
+    /**
      * Checks the network first. If there is none, it shows the internet alert and sends nothing.
-     * Otherwise it opens a progress popup and sends the token, both dates and the JSON format flag
-     * to TODAYSREPORT_URL; onStatus receives the result.
+     * Otherwise it opens a progress popup, remembers both dates for the chained DMR request, and
+     * sends the token, both dates and the JSON format flag to TODAYSREPORT_URL; onStatus receives
+     * the result.
      */
     public final void loadMainreport(String date1, String date2) {
         try {
@@ -296,6 +339,9 @@
                 params.put(AppConfig.FORMAT, AppConfig.JSON);
 
 
+                requestedDate1 = date1;
+                requestedDate2 = date2;
+
                 ReportMainRequest.getInstance(CONTEXT).
                         serverRequest(requestListener, AppConfig.TODAYSREPORT_URL, params);
             } else {
@@ -354,11 +400,11 @@
 
                 setMainTextView();
                 // The DMR request is chained here, so it starts only after a main result arrives.
-                // The DMR panel is shown only when the balance is kept separate and is hidden
-                // otherwise.
+                // It reuses the dates the main request sent rather than the labels, which a
+                // picker may have changed since. The DMR panel is shown only when the balance is
+                // kept separate and is hidden otherwise.
                 if (session.isSeparatedmrbalance()) {
-                    loadDmrreport(dt1.getText().toString().trim(),
-                            dt2.getText().toString().trim());
+                    loadDmrreport(requestedDate1, requestedDate2);
                     linearLayout_dmr.setVisibility(View.VISIBLE);
                 } else {
                     linearLayout_dmr.setVisibility(View.GONE);
